The twenty colors in this class are hard to work with. Their values are plain decimal numbers, so nobody can see which color a constant holds. They are listed in text order, with 10 to 19 ahead of 2, and the getter names give no hint of number or hue. Colors 1 and 2 cannot be obtained from outside at all.

Make the values readable as colors, list them by number, say which hues the getters cover, and let callers obtain any of the twenty by number, with a clear error for any other number. Existing getters must return exactly what they return today.

The class is a numbered palette: twenty private long constants, COLOR_1 to COLOR_20, each produced by handing one fixed number to ResponseDelivery.create. Everything a maintainer wants to know about the palette is technically there, but almost none of it can be read off the page. That is the weakness I want to remove, together with the gap it hides.

The first obstacle is the notation. COLOR_3 is written as 4294375674L, which tells a reader nothing. Every one of the twenty numbers lies between 4278190080 and 4294967295, so the top byte is always 255, and with the constants named COLOR_ the natural reading is a packed alpha, red, green and blue value with full opacity. Written in hexadecimal, 4294375674 is 0xFFF6F8FA, and a very light gray is obvious at once. COLOR_18, now 4292811585L, becomes 0xFFDF1B41L, plainly a red.

The second obstacle is the order. The declarations are sorted as text, so COLOR_1 is followed by COLOR_10 to COLOR_19, then COLOR_2, COLOR_20 and COLOR_3. Related shades end up apart: the grays sit at the bottom, while the two greens, 19 and 20, are split by COLOR_2. Listing them from 1 to 20 puts neighbours in hue next to each other, and a missing or doubled number becomes easy to spot.

The third point is a real gap and not only a matter of reading. The comment on the first getter says the getters start with COLOR_3 and end with COLOR_20. COLOR_1 and COLOR_2 are private, so they are computed when the class loads and then no other class can ask for them. The header also concedes that the getter names do not follow the numbering, which leaves the number as the only sensible handle on a color, and today callers cannot use it.

So I add one public method, color(int), that takes the number and returns the stored value. It reads from a private array holding the twenty constants in order. I considered a switch with twenty cases, but that is some forty lines repeating what one ordered list already states. I also considered two more getters for the missing pair. That would close the gap for 1 and 2, yet callers would still have to learn an arbitrary name for each color, which is the very complaint in the header.

Renaming the existing getters is the other fix the code invites, and I rule it out. They are public and other classes probably call them, so a rename would break those callers for the sake of tidiness. I leave every getter with its name and its constant, and put the help in the comments instead. ComponentFactory also has a method called setDays, but it is its own builder step and only shares the name with this class, so nothing there needs attention.

The rewrite of the literals must not alter a single value, so the conversion deserves care. Taking COLOR_1, 4291818998 minus 4278190080 is 13628918, which splits into 207, 245 and 246, or CF, F5 and F6; the literal is therefore 0xFFCFF5F6L. The L suffix matters as much as the digits. Without it the same hexadecimal literal is an int with the value -3148298, which would either widen to a negative long or select an int overload of create if there is one. Every constant keeps the suffix, so create receives the same long as before.

Two inputs show the difference for callers. For color 1, nothing can be called from outside at present; afterwards color(1) returns the result of ResponseDelivery.create(0xFFCFF5F6L), the value COLOR_1 already holds today. For color 20, MediaBrowserCompatItemReceiver() returns the result for 4280452099L now and the result for 0xFF228403L later, which is the same number, and color(20) gives that value too.

The edges of the lookup are where a mistake would creep in, because the palette counts from 1 and the array from 0. Number 1 maps to index 0 and number 20 to index 19. Zero, negative numbers and 21 are refused with an IllegalArgumentException that states the allowed range and the number received. I prefer that to letting the array throw its own exception, whose index would be one less than what the caller passed and so misleading. Returning some fallback color would be worse still, since a wrong color on screen is easy to overlook.

Initialisation order needs a moment's thought too. Static fields are set in the order they are written, so the array has to come after all twenty constants; placed above them it would not compile, because its initializer would be an illegal forward reference. The new listing also changes the sequence in which create is called while the class loads. That is harmless as long as create simply turns a number into a value, which its use here suggests and which is probably the case, though it should be checked. The array stays private and only single elements leave the class, so no caller can overwrite an entry.

Several comments have to move with the code. The header should say how the numbers are written and point to the lookup instead of telling people to read each return statement. The comment on the first getter should mention that 1 and 2 have no named getter. Beside the getters I name the hues: grays from 3 to 8 running from light to dark, oranges at 9 and 10, pale yellows at 11 and 12, violets from 13 to 15, blues at 16 and 17, a red at 18 and greens at 19 and 20. These follow directly from the hexadecimal values, for example 0xFFED6704L for the orange at 10.

A test should pin the values against the old decimal numbers, not against the new literals, since a mistyped digit is the one serious risk. For each number from 1 to 20 it can compare color(number) with ResponseDelivery.create of the decimal used until now, and for 3 to 20 it can also compare the named getter with the lookup, which catches a swapped entry in the array. Finally, 0, 21 and a negative number should each raise IllegalArgumentException.

@@ -2,36 +2,45 @@
  * Holds long constants, each computed once when the class loads by passing a fixed number through
  * ResponseDelivery.create. Static getters return these stored values without recomputing them.
  * Because each getter returns a shared constant, changing one number here changes the result for
- * every caller of its getter. The getter names do not follow the constant numbering, so the
- * mapping has to be read from each return statement.
+ * every caller of its getter and of color(int). The numbers are 0xAARRGGBB literals, listed from
+ * 1 to 20. The getter names do not follow that numbering, so use color(int) to reach a color by
+ * its number; the comments on the getters say which numbers and hues they cover.
  */
 package o;
 
 public final class setDays {
-    private static final long COLOR_1 = ResponseDelivery.create(4291818998L);
-    private static final long COLOR_10 = ResponseDelivery.create(4293748484L);
-    private static final long COLOR_11 = ResponseDelivery.create(4294766009L);
-    private static final long COLOR_12 = ResponseDelivery.create(4294900186L);
-    private static final long COLOR_13 = ResponseDelivery.create(4294110207L);
-    private static final long COLOR_14 = ResponseDelivery.create(4287463418L);
-    private static final long COLOR_15 = ResponseDelivery.create(4284635898L);
-    private static final long COLOR_16 = ResponseDelivery.create(4278546654L);
-    private static final long COLOR_17 = ResponseDelivery.create(4278294253L);
-    private static final long COLOR_18 = ResponseDelivery.create(4292811585L);
-    private static final long COLOR_19 = ResponseDelivery.create(4282360845L);
-    private static final long COLOR_2 = ResponseDelivery.create(4292343746L);
-    private static final long COLOR_20 = ResponseDelivery.create(4280452099L);
-    private static final long COLOR_3 = ResponseDelivery.create(4294375674L);
-    private static final long COLOR_4 = ResponseDelivery.create(4292929259L);
-    private static final long COLOR_5 = ResponseDelivery.create(4290824402L);
-    private static final long COLOR_6 = ResponseDelivery.create(4288916666L);
-    private static final long COLOR_7 = ResponseDelivery.create(4285166467L);
-    private static final long COLOR_8 = ResponseDelivery.create(4281348413L);
-    private static final long COLOR_9 = ResponseDelivery.create(4291315713L);
+    private static final long COLOR_1 = ResponseDelivery.create(0xFFCFF5F6L);
+    private static final long COLOR_2 = ResponseDelivery.create(0xFFD7F7C2L);
+    private static final long COLOR_3 = ResponseDelivery.create(0xFFF6F8FAL);
+    private static final long COLOR_4 = ResponseDelivery.create(0xFFE0E6EBL);
+    private static final long COLOR_5 = ResponseDelivery.create(0xFFC0C8D2L);
+    private static final long COLOR_6 = ResponseDelivery.create(0xFFA3ACBAL);
+    private static final long COLOR_7 = ResponseDelivery.create(0xFF6A7383L);
+    private static final long COLOR_8 = ResponseDelivery.create(0xFF30313DL);
+    private static final long COLOR_9 = ResponseDelivery.create(0xFFC84801L);
+    private static final long COLOR_10 = ResponseDelivery.create(0xFFED6704L);
+    private static final long COLOR_11 = ResponseDelivery.create(0xFFFCEDB9L);
+    private static final long COLOR_12 = ResponseDelivery.create(0xFFFEF9DAL);
+    private static final long COLOR_13 = ResponseDelivery.create(0xFFF2EBFFL);
+    private static final long COLOR_14 = ResponseDelivery.create(0xFF8D7FFAL);
+    private static final long COLOR_15 = ResponseDelivery.create(0xFF625AFAL);
+    private static final long COLOR_16 = ResponseDelivery.create(0xFF0570DEL);
+    private static final long COLOR_17 = ResponseDelivery.create(0xFF0196EDL);
+    private static final long COLOR_18 = ResponseDelivery.create(0xFFDF1B41L);
+    private static final long COLOR_19 = ResponseDelivery.create(0xFF3FA40DL);
+    private static final long COLOR_20 = ResponseDelivery.create(0xFF228403L);
+
+    private static final long[] COLORS = {
+        COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5,
+        COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10,
+        COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15,
+        COLOR_16, COLOR_17, COLOR_18, COLOR_19, COLOR_20
+    };
 
     /**
      * Getters appear in ascending constant order, starting with COLOR_3 here and ending with
-     * COLOR_20 in the last one; this order is the quickest way to map a getter name to its value.
+     * COLOR_20 in the last one. COLOR_3 to COLOR_8 are the grays, from light to dark. COLOR_1 and
+     * COLOR_2 have no named getter and are read through color(int).
      */
     public static final long MediaBrowserCompatMediaItem() {
         return COLOR_3;
@@ -59,7 +68,8 @@
 
     /**
      * create() and invoke() are plain getters for COLOR_9 and COLOR_10; despite their names they
-     * build nothing and return the same value on every call.
+     * build nothing and return the same value on every call. These two are the oranges; COLOR_11
+     * and COLOR_12 below are pale yellows.
      */
     public static final long create() {
         return COLOR_9;
@@ -77,6 +87,7 @@
         return COLOR_12;
     }
 
+    /** COLOR_13 is the pale violet; COLOR_14 and COLOR_15 are the stronger violets. */
     public static final long RemoteActionCompatParcelizer() {
         return COLOR_13;
     }
@@ -87,7 +98,7 @@
 
     /**
      * From write() onward the order continues one step at a time: COLOR_14, then 15 here, then
-     * read() for 16, valueOf() for 17, and so on up to 20.
+     * read() for 16 and valueOf() for 17, the blues, then 18, a red, and 19 and 20, the greens.
      */
     public static final long MediaBrowserCompatCustomActionResultReceiver() {
         return COLOR_15;
@@ -112,4 +123,16 @@
     public static final long MediaBrowserCompatItemReceiver() {
         return COLOR_20;
     }
+
+    /**
+     * Returns the color with the given number, from 1 for COLOR_1 to 20 for COLOR_20. Any other
+     * number is a mistake in the caller and is rejected.
+     */
+    public static final long color(int number) {
+        if (number < 1 || number > COLORS.length) {
+            throw new IllegalArgumentException(
+                    "Color number must be 1 to " + COLORS.length + ": " + number);
+        }
+        return COLORS[number - 1];
+    }
 }
